Every ID starts with the machine's IP address, which only keeps IDs from different machines apart if that address differs per machine. The address comes from the local host name alone. On many systems that name resolves to a loopback address such as 127.0.0.1 or 127.0.1.1. Then every machine writes the same prefix, and cross-machine uniqueness is gone. An unresolvable host name also drops the address entirely, even when a network interface has one.

The generator should prefer a real, non-loopback address of the machine. Applications should also be able to set the address themselves and read which one is in use.

The static initializer fills `_address` from `InetAddress.getLocalHost()` and nothing else. `getNewUUID` then writes each byte of that address, followed by a dash, in front of the string of a fresh `java.rmi.server.UID`. A `UID` is only unique on the host that makes it, so the address prefix is what keeps IDs from different machines apart. The class javadoc says as much.

That only works if `getLocalHost()` returns an address that differs between machines, and often it does not. A host name that maps to a loopback entry in the hosts file gives 127.0.0.1 or 127.0.1.1. Every such machine then starts its IDs with "127-0-1-1-" or "127-0-0-1-". Two of those machines can produce the same `UID` string, and then the same ID. There is also a second gap. When the host name does not resolve, the `UnknownHostException` branch warns and leaves `_address` null, even though a network interface may well carry a perfectly good address.

My fix is a static helper, `findNonLoopbackAddress`. It walks `NetworkInterface.getNetworkInterfaces()` and their `getInetAddresses()`. It skips loopback addresses and returns the first address that is not link-local. If there is none, it falls back to the first link-local address it saw. Link-local addresses are less useful, but they still beat loopback. The method returns null when nothing qualifies, when the enumeration is null (no interfaces), or when reading the interfaces throws `SocketException` or `SecurityException`. So it never turns class loading into a failure.

In the initializer I wrap the `getLocalHost()` call in an inner try. If that inner call throws `UnknownHostException`, I ask the helper for an address. Only if the helper also finds nothing do I rethrow the original exception. The existing outer catch then shows exactly the same warning as today. I chose this shape so the outer catch blocks and their warning texts stay untouched, and the warning appears only when no address at all could be found. That is the only case where its claim that plain UIDs will be used is true. After the inner try, `_address` is non-null: either `getLocalHost()` returned it or the helper did. If it is a loopback address, I ask the helper for a replacement and keep the loopback address only when there is none. The `SecurityException` path is unchanged and still leaves `_address` null.

I considered always taking the interface address and ignoring `getLocalHost()`. I prefer to keep the host's own answer whenever it is not loopback. On a normally configured machine the ID prefix then stays exactly what it is today. The interface order is also not guaranteed, so picking from it only when needed keeps the result more stable.

Automatic selection can still choose the wrong interface, for example a VPN or container bridge. So the singleton also gets `setAddress(InetAddress)` and `getAddress()`. Both are synchronized on the instance, the same lock `getNewUUID` already uses. A change of address therefore never interleaves with building an ID through `SINGLETON`. Passing null to `setAddress` is allowed and gives the same UID-only IDs as a failed lookup, which the existing null check in `getNewUUID` already handles. The field stays static and protected, so subclasses that read it keep working.

The helper is static because the static initializer calls it before anyone uses the singleton. Java allows that even though the method is declared further down. `SINGLETON` is created before the static block runs, but its constructor does nothing, so order does not matter. The helper needs `NetworkInterface`, `SocketException` and `java.util.Enumeration` as new imports.

The ID format itself does not change. `getNewUUID` still writes the signed byte values joined by dashes, so stored IDs and anything that compares them keep their shape. Take a machine whose host name resolves to 127.0.1.1 and whose network interface has 192.168.1.10. Today an ID looks like "127-0-1-1-" followed by the UID string. With the new lines the loopback address is replaced. The bytes 192 and 168 are negative as Java bytes, so the prefix becomes "-64--88-1-10-", which is what that address has always produced. After `setAddress` with 10.0.0.5, IDs start with "10-0-0-5-".

Some edge cases need care. A machine with only loopback interfaces keeps its loopback address, as before, because the helper returns null. A machine whose host name fails but which has a link-local IPv6 address gets that address, so the prefix has sixteen groups. That case was already possible whenever `getLocalHost()` returned an IPv6 address. The existing test that prints an ID through `SINGLETON.getNewUUID()` compiles and runs unchanged.

The comments need updating: the class javadoc, the field javadoc, the javadoc above the static block and the comment inside it. They currently say only that the local address is used, or that a failed lookup leaves `_address` null. Both statements become incomplete.

A test should check three things. First, `getAddress()` is non-loopback whenever `findNonLoopbackAddress()` returns something on the test machine. Second, after `setAddress` with a fixed address, `getNewUUID()` starts with that address's dash-joined byte values. Third, after `setAddress(null)`, the ID contains only the UID string. The test should restore the previous address afterwards so other tests are unaffected.

@@ -3,8 +3,11 @@
 import com.norlator.ui.ErrorDialog;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.util.Enumeration;
 
 /**
  * <p>
@@ -13,7 +16,9 @@
  * <p>
  * Currently the creation of UUIDs is based on the UID-Class.
  * <br>
- * This implementation adds the local IP-address.
+ * This implementation adds the local IP-address. A loopback address is
+ * replaced by a non-loopback address of one of the network interfaces,
+ * if there is one. The address can also be set explicitly.
  * </p>
  * <p>
  * The implementation is a singleton-pattern (UUIDManager.SINGLETON).
@@ -39,7 +44,8 @@
     //
 
     /**
-     * The local IP-address of this machine.
+     * The IP-address that is put in front of every UID. By default a
+     * non-loopback address of this machine, if one can be found.
      */
     protected static InetAddress _address = null;
 
@@ -48,13 +54,31 @@
     //
 
     /**
-     * Inits the local IP-address of this machine.
+     * Inits the local IP-address of this machine, preferring a non-loopback
+     * address.
      */
     static {
-        // If the lookup fails, _address stays null and IDs consist of the UID string only.
+        // If every lookup fails, _address stays null and IDs consist of the UID string only.
         _address = null;
         try {
-            _address = InetAddress.getLocalHost();
+            try {
+                _address = InetAddress.getLocalHost();
+            } catch (UnknownHostException e) {
+                // The network interfaces may still carry an address; the
+                // warning below is only shown if they do not.
+                _address = findNonLoopbackAddress();
+                if (null == _address) {
+                    throw e;
+                }
+            }
+            // A loopback address is the same on every machine and does not
+            // keep the UUIDs of different machines apart.
+            if (_address.isLoopbackAddress()) {
+                InetAddress other = findNonLoopbackAddress();
+                if (null != other) {
+                    _address = other;
+                }
+            }
         } catch (UnknownHostException e) {
             // A failed lookup only shows a warning, and the class still loads.
             ErrorDialog ed = new ErrorDialog();
@@ -79,6 +103,27 @@
     //
 
     /**
+     * Returns the IP-address that is put in front of every new UUID.
+     *
+     * @return The address or <code>null</code>, if new UUIDs consist of the
+     *         UID string only.
+     */
+    public synchronized InetAddress getAddress() {
+        return (_address);
+    }
+
+    /**
+     * Sets the IP-address that is put in front of every new UUID, e.g. to
+     * choose one of several network interfaces.
+     *
+     * @param address The address to use or <code>null</code> to use the UID
+     *                string only.
+     */
+    public synchronized void setAddress(InetAddress address) {
+        _address = address;
+    }
+
+    /**
      * Returns a universal unique identifier.
      * 
      * @return A universal unique identifier.
@@ -96,4 +141,47 @@
         s = s + uid.toString();
         return (s);
     }
+
+    //
+    // protected methods
+    //
+
+    /**
+     * Searches the network interfaces for an address that is not a loopback
+     * address. Other addresses are preferred to link-local ones.
+     *
+     * @return A non-loopback address of this machine or <code>null</code>, if
+     *         there is none or the interfaces cannot be read.
+     */
+    protected static InetAddress findNonLoopbackAddress() {
+        InetAddress linkLocal = null;
+        try {
+            Enumeration<NetworkInterface> interfaces =
+                NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return (null);
+            }
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses =
+                    interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress a = addresses.nextElement();
+                    if (a.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!a.isLinkLocalAddress()) {
+                        return (a);
+                    }
+                    if (null == linkLocal) {
+                        linkLocal = a;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read; use what was found so far.
+        } catch (SecurityException e) {
+            // Reading the interfaces is vetoed; use what was found so far.
+        }
+        return (linkLocal);
+    }
 }
